The emergency contact picker reads the phone's address book without ever checking or asking for the contacts permission. On devices where the permission is granted at runtime, opening the screen without it makes the background contact query fail and takes the app down. And if loading never finishes, the search box and the save button have no list to work with. The screen should ask for access when it is missing and explain why. If access was permanently refused, it should point the user to the app's settings. When access is declined, it should stay usable with an empty list.

Today onCreate starts a ContactList task straight away. Its doInBackground queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and for every row it also queries the contact's photo directory through openPhoto. Nothing in the activity checks READ_CONTACTS before this. On Android 6 and later that permission is granted at runtime. A provider query made without it throws a SecurityException. Because it is thrown inside doInBackground on a worker thread, it is not caught anywhere and ends the process. Whether a caller asks for the permission before launching the picker still has to be checked. The picker is opened both from the onboarding slider and from the emergency contact screen, and it cannot assume either one has done so.

There is a second weakness tied to the same flow. adpContacts is created only in onPostExecute. The search box's onTextChanged and the save button's click handler both dereference adpContacts directly. So any situation where loading never completes leaves those two controls pointing at null. A denied permission is exactly such a situation. Making the screen behave when access is missing therefore also means the adapter has to exist from the start.

My approach is to route the first load through one method that decides what to do. If ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, it starts ContactList as before. If the system says a rationale should be shown, meaning the user has refused once but not permanently, it shows an explanatory dialog whose positive button asks again. Otherwise it calls ActivityCompat.requestPermissions directly. That covers both the first launch and the permanently refused case, because in both the rationale flag is false. onRequestPermissionsResult then either loads the contacts or shows the dialog again. The dialog carries a flag saying whether the only remaining route is the system settings screen. That flag is exactly the negation of shouldShowRequestPermissionRationale after a denial.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. I also set a waitingForSettings flag. onResume looks at that flag once, clears it, and loads the contacts if the permission is now granted. I keep the flag instead of rechecking in every onResume. Otherwise coming back from AddContactEmActivity, which dialogContact can open, would also trigger the check. The check is harmless but needless. The flag keeps the intent of the code obvious.

ContactList appends to the activity's emergencyContacts and contacts lists and never clears them. Starting it twice would duplicate every entry. A permission grant followed quickly by onResume, or a repeated grant callback, could in principle do that. So a contactsRequested flag is set the moment the task is started, and the loader method returns early once it is set. That makes the load strictly once per activity instance. A configuration change creates a new instance and reloads, as it does today.

For the null adapter I install an empty ListFavoriteContactsAdapter in onCreate, using the same constructor onPostExecute already calls. I deliberately pass fresh empty lists rather than emergencyContacts and contacts. Those two lists are filled on the worker thread. An adapter attached to them would let the RecyclerView read them while doInBackground is still adding to them. onPostExecute still builds the real adapter and swaps it in on the main thread, so the way contacts reach the list is unchanged.

This moves the recyclerView lookup ahead of the loader call. The old comment explaining why starting the task before the lookup was safe no longer applies, so it goes. The comment in onPostExecute claiming that search and save depend on that method having run is now false too, and I rewrite it to say the loaded adapter replaces the empty one.

I considered checking the permission inside doInBackground and returning early. That would avoid the crash but gives the user no way to grant access and no explanation. It would also run the loading dialog for nothing. I also considered asking the callers to request the permission before launching the picker. That would duplicate the same logic in two places, and the picker would still crash whenever it is opened some other way. The picker is the only place that needs the address book, so it should own the request.

The permission dialog reuses layout_custom_alert with the same icon, the same transparent window background and the same non-cancelable setup as dialogContact. It looks like the rest of the screen. Its texts are hard-coded Spanish strings, as the existing "Agrega al menos un contacto de emergencia" title is. txtLlamar is the positive action and txtCancelar dismisses. Declining leaves the empty list in place. From there the back button still finishes the activity. From onboarding, tvDespues still skips to emergencyActivity. Pressing save with nothing selected shows dialogContact as before, which already offers AddContactEmActivity as a way to add a contact by hand. That is a sensible fallback for a user who does not want to share the address book.

Consider a first launch on a device where the permission was never granted. With the present lines, the loading dialog appears and doInBackground throws on the first query, so the app stops. With the new lines, no task starts. The system permission prompt appears. Granting it sets contactsRequested, runs ContactList and shows the list exactly as today.

Now consider a user who refuses once and reopens the picker. shouldShowRequestPermissionRationale is true, so the explanatory dialog with "Permitir" appears first. If they then refuse with "don't ask again", the result callback sees the rationale flag false. The dialog comes back offering "Ir a configuración". After they enable the permission in settings and return, onResume finds waitingForSettings true and loads the contacts once.

One edge case is a permission request that is interrupted, for example by rotation. It delivers an empty grantResults array. I treat that as a denial, and the dialog is shown based on the current rationale flag, which is the safe reading. Another edge case is returning from settings still without the permission. Nothing loads, and the user keeps the empty but working screen.

The new imports are android.Manifest, PackageManager, android.provider.Settings, androidx.annotation.NonNull for the callback signature, and ActivityCompat and ContextCompat from androidx.core. AppCompatActivity already depends on androidx.core. onRequestPermissionsResult calls super so FragmentActivity can still route results to fragments.

A test should pin down four things. Without the permission, opening the picker issues no contacts query and shows the system prompt. After a grant, the list is populated once and not twice, even if onResume follows. After a permanent refusal, the settings dialog appears and a later grant in settings loads the list on return. With the permission refused, typing in the search box and pressing save do not fail, and save with nothing selected still shows the "add at least one contact" dialog.

@@ -9,10 +9,12 @@
  */
 package com.solravo.emergencyContact;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,9 +32,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +84,17 @@
      */
     private Boolean fromOnBoarding = false;
     public static final String MY_SHARED_PREFRENCE = "MyPrefsFile";
+    private static final int REQUEST_READ_CONTACTS = 100;
+    /**
+     * Set as soon as ContactList is started. ContactList only appends to the two lists, so a
+     * second run after a permission grant or a return from settings would duplicate every entry.
+     */
+    private boolean contactsRequested = false;
+    /**
+     * True after the user is sent to the app's system settings to grant the contacts permission;
+     * onResume checks the permission once when they come back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void notifyDataSetChanged() {
@@ -100,11 +117,16 @@
             findViewById(R.id.imageButton).setVisibility(View.GONE);
         }
 
-        // The task is started before recyclerView is looked up, but its onPostExecute runs on the
-        // main thread only after onCreate returns, so recyclerView is set by then.
-        new ContactList(this).execute();
         recyclerView = findViewById(R.id.rvContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts with an empty adapter over fresh lists, so the search box and the save button work
+        // even when the address book cannot be read. The lists ContactList fills on its worker
+        // thread are only handed to an adapter in onPostExecute.
+        adpContacts = new ListFavoriteContactsAdapter(this, this, new ArrayList<>(), new ArrayList<>(), true);
+        recyclerView.setAdapter(adpContacts);
+
+        // The address book is read only once the contacts permission is granted.
+        loadContactsIfPermitted();
 
         findViewById(R.id.imageButton).setOnClickListener(view -> {
             finish();
@@ -166,6 +188,87 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen: load the contacts if access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED)
+                loadContactsIfPermitted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        // An interrupted request arrives with no results and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContactsIfPermitted();
+        } else {
+            // Without the rationale flag the system will not ask again, so only the settings
+            // screen can grant the permission.
+            dialogContactsPermission(!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_CONTACTS));
+        }
+    }
+
+    /**
+     * Starts ContactList when READ_CONTACTS is granted. Otherwise it explains the need first if
+     * the user refused before, or asks the system directly. It runs the task at most once per
+     * activity instance.
+     */
+    private void loadContactsIfPermitted() {
+        if (contactsRequested)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            contactsRequested = true;
+            new ContactList(this).execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            dialogContactsPermission(false);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void dialogContactsPermission(boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_custom_alert, findViewById(R.id.layoutcustomalert));
+        builder.setView(view);
+        ((ImageView) view.findViewById(R.id.ivCustomAlertIcon)).setImageResource(R.drawable.ic_contact_emergency);
+        ((TextView) view.findViewById(R.id.tvCustomAlertTitle)).setText("Permite el acceso a tus contactos");
+        ((TextView) view.findViewById(R.id.tvCustomAlertDesc)).setText(openSettings
+                ? "Para elegir tus contactos de emergencia activa el permiso de contactos en la configuración de la aplicación."
+                : "Necesitamos leer tu agenda para que puedas elegir tus contactos de emergencia.");
+        ((TextView) view.findViewById(R.id.txtLlamar)).setText(openSettings ? "Ir a configuración" : "Permitir");
+        ((TextView) view.findViewById(R.id.txtCancelar)).setText("Ahora no");
+        final AlertDialog alertDialog = builder.create();
+        view.findViewById(R.id.txtLlamar).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (openSettings) {
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                ActivityCompat.requestPermissions(ActSelectContacts.this,
+                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
+        });
+        // Declining leaves the empty list; the user can still go back, skip from onboarding or
+        // add a contact by hand through the save dialog.
+        view.findViewById(R.id.txtCancelar).setOnClickListener(v -> alertDialog.dismiss());
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        alertDialog.show();
     }
 
     private void dialogContact() {
@@ -410,8 +513,8 @@
             super.onPostExecute(s);
             if (alert != null)
                 alert.dismiss();
-            // The adapter is created only here, after loading finishes; search and save both go
-            // through adpContacts, so they depend on this having run.
+            // The loaded adapter replaces the empty one set in onCreate; search and save both go
+            // through adpContacts, so from here on they see the address book.
             ActSelectContacts.this.adpContacts =
                     new ListFavoriteContactsAdapter(context, ActSelectContacts.this, ActSelectContacts.this.emergencyContacts, ActSelectContacts.this.contacts, true);
             ActSelectContacts.this.recyclerView.setAdapter(ActSelectContacts.this.adpContacts);
